The view that fills wealth-edition cards serves every position in the strip, yet it keeps the card being filled in fields shared by all of them. Filling works only if it follows directly after the shared holder is set, and the remembered position goes stale when a card is recycled. Whether an edition is the latest is also decided twice, once for the card's mark and once for the PDF screen's template. Rework this so that filling and opening a card depend only on that card, and "latest" is decided once. Cards, click events and the opened screen must stay as they are.

One instance of this view fills cards for all positions, but it holds state that belongs to a single card. `mViewHolder` is a nullable field that `getPopulatedView` overwrites on every call, and `setData` reads it back instead of being told which holder to fill. The file's opening comment has to warn that `setData` must run right after the field is set. A rule about call order that lives only in a comment is easy to break, so I want the code to make it unnecessary.

The gap between setting the field and reading it is real. `super.getPopulatedView` runs after `mViewHolder` is assigned and before `setData` is called. Nothing suggests that the base class calls back into this method, so I do not claim that cards are filled wrongly today. The correctness of the result nevertheless rests on that call leaving the field alone, and `setData` cannot tell whether it did.

`cardPosition` is worse, because it is misleading as it stands. It is assigned only inside the branch that inflates a new view, so it records the position of the last inflated card and not of the card being bound. Nothing needs it, since `setData` already receives `position` as an argument. If someone later used it for the click, recycled cards would behave as if they were at an old position.

The third weakness concerns the meaning of the position. `setData` sets `isLatest` from `position == 0`, and `openWealthEditionPdf` tests `position == 0` again to choose between `WealthEdEnum.BigEditionCard` and `WealthEdEnum.SmallEditionCard`. These are two halves of one decision: the card marked as the latest edition is the one that opens with the big template. If only one of the tests were changed, a card could carry the mark and still open with the small template.

I therefore want a small immutable value that describes one card, `EditionCard`. It is built from an `Editions` object and a position, and it exposes `edition`, `isLatest` and `templateId`. `templateId` is derived from `isLatest`, so the comparison with 0 is written once and the two results cannot drift apart. The position is only a constructor parameter and not a property, because nothing needs the raw number once those two values exist.

The obvious alternative is to put the edition and the position into `ThisViewHolder` and let the click listener read them from there. That would remove the shared fields, but the holder would become mutable state that changes on every bind, and a tap would depend on what the holder contains at that moment. With an immutable card, the listener captures exactly what was bound. `ThisViewHolder` is also a public class, so I prefer to leave its shape alone and keep `EditionCard` private.

`getPopulatedView` then reads the holder from the tag into a local `viewHolder` and passes it to `setData` together with the new card. The call to the superclass stays between these two steps, as it is now. The cast of `businessObject` to `Editions` also stays after that call, so null or an object of another type still throws at the same point.

Because of that cast, the null check at the top of `setData` can never succeed, as the present comment already admits. `EditionCard` takes a non-null `Editions`, which lets the type say this, so the check can go. The binding in the holder remains nullable. `setData` returns early when it is null, which matches the present safe calls, since they also do nothing in that case.

It is tempting to install the click listener once, when the view is inflated. I am keeping it in `setData`, replaced on each bind. The superclass call runs before `setData`, and it may well set a listener of its own on the view; whether it does would still have to be checked. Setting ours afterwards keeps the present order, and the listener needs the new card on each bind anyway.

Consider a view that is inflated for position 0 and later recycled for position 3, with no other inflation in between. Under the present lines, `cardPosition` is 0 after the first call and still 0 after the second, while `setData` gets 3 and sets `isLatest` to false. A tap on that card then compares 3 with 0 again and picks the small template. Under the new lines, the second call builds an `EditionCard` whose `isLatest` is false and whose `templateId` comes from `SmallEditionCard`, and no field is left holding 0.

For an edition at position 0, the present lines set `isLatest` to true in one method and choose the `BigEditionCard` template in another. The new lines give the same two values, both fixed when the card is built. The title goes to `headline` and to `KEY_PDF_DATE` as before, and the edition object itself still goes into the bundle under `KEY_EDITIONS_OBJECT`.

`openWealthEditionPdf` also mixes three jobs in one scope: choosing the link, sending the click event and opening the screen. Since the card is now passed explicitly, I can split the last two off so that each takes only what it uses. `trackEditionClick` needs only the label, and `showEdition` needs the card and the link. I leave the code that chooses the link and the label exactly as it is, with a local `item` taken from the card. The event is still sent before the fragment is built, and a null link is still passed on unchecked.

Callers should notice nothing. The strip view constructs this class with a context and calls `getPopulatedView` on it, and neither the constructor nor that signature changes. The removed fields are private, so no other file can depend on them. No import is needed, because everything used by `EditionCard` is already referenced here. The opening comment has to be rewritten, since it describes the shared holder and the ordering rule that both disappear.

A test should pin down recycling first: bind a view at position 0, bind the same view at position 3 with a different edition, and check that the mark is gone and that a tap passes the second edition with the small template. A second case should fill two separate views from one instance and then tap the first, which must open the first edition with the big template. A third should check that a tap sends one click event before the screen changes. These cases describe present behaviour as well, so they would show that the rework keeps it.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills one wealth-edition card for a horizontal strip and opens its PDF screen on tap.
- * One instance serves every position. getPopulatedView inflates a view only when none is recycled,
- * keeps a ThisViewHolder in the view's tag, points mViewHolder at it, then calls setData. Because
- * mViewHolder is shared, setData must run right after it is set. A tap sends a click event, then
- * opens WealthEditionPDFFragment with the edition's link, title, object and template id.
+ * One instance serves every position, so it keeps no state about any single card. getPopulatedView
+ * inflates a view only when none is recycled, keeps a ThisViewHolder in the view's tag, and hands
+ * that holder to setData together with an EditionCard. The EditionCard decides once whether the
+ * edition is the latest, which settles both the card's mark and the template of the PDF screen.
+ * A tap sends a click event, then opens WealthEditionPDFFragment with the edition's link, title,
+ * object and template id.
  */
 package com.et.reader.views.item.story
 
@@ -33,12 +35,19 @@
 @StabilityInferred(parameters = 0)
 class PrimeWealthEditionItemView(val mContext: Context) : BaseItemView(mContext) {
     private val mLayoutId: Int = R.layout.prime_wealth_edition_item_view
-    private var cardPosition = 0
+
     /**
-     * Overwritten on every getPopulatedView call, so it always refers to the view being filled
-     * now.
+     * One edition at its place in the strip. It never changes after it is built, so a click
+     * listener can hold on to it safely while other cards are being filled.
      */
-    private var mViewHolder: ThisViewHolder? = null
+    private class EditionCard(val edition: Editions, position: Int) {
+        // Only the first position is marked as the latest edition.
+        val isLatest: Boolean = position == 0
+
+        // The latest edition gets the big-card template; every other edition gets the small one.
+        val templateId =
+            if (isLatest) WealthEdEnum.BigEditionCard.templateId else WealthEdEnum.SmallEditionCard.templateId
+    }
 
 
     @StabilityInferred(parameters = 0)
@@ -61,39 +70,32 @@
             val thisViewHolder = ThisViewHolder()
             thisViewHolder.binding = view.getTag(mLayoutId) as PrimeWealthEditionItemViewBinding
             view!!.setTag(R.id.item_view_complementary_benefit, thisViewHolder)
-            cardPosition = position
         }
         // Recycled views take this path too, reading the holder stored when they were first
         // inflated.
-        mViewHolder = view.getTag(R.id.item_view_complementary_benefit) as ThisViewHolder
+        val viewHolder = view.getTag(R.id.item_view_complementary_benefit) as ThisViewHolder
         super.getPopulatedView(view, parent, businessObject)
-        // The cast throws on null or non-Editions input, so setData's null check is never reached
-        // from here.
-        setData(businessObject as Editions, position)
+        // The cast throws on null or non-Editions input, so a card always has an edition.
+        setData(viewHolder, EditionCard(businessObject as Editions, position))
         return view
     }
 
-    private fun setData(item: Editions?, position: Int) {
-        if (item == null) return
+    private fun setData(viewHolder: ThisViewHolder, card: EditionCard) {
+        val binding = viewHolder.binding ?: return
 
-        mViewHolder?.binding?.apply {
-            imUrl = item.im
-            headline = item.title
-            // Only the first position is marked as the latest edition.
-            isLatest = (position == 0)
-        }
+        binding.imUrl = card.edition.im
+        binding.headline = card.edition.title
+        binding.isLatest = card.isLatest
 
         // Replaced on each bind, so a recycled card opens the edition it now shows.
-        mViewHolder?.binding?.root?.setOnClickListener {
-            openWealthEditionPdf(item, position)
+        binding.root.setOnClickListener {
+            openWealthEditionPdf(card)
         }
     }
 
-    private fun openWealthEditionPdf(item: Editions, position: Int) {
-
-        // Position 0 gets the big-card template; every other position gets the small one.
-        val templateId =
-            if (position == 0) WealthEdEnum.BigEditionCard.templateId else WealthEdEnum.SmallEditionCard.templateId
+    /** Chooses the edition's link, then reports the tap before the PDF screen is opened. */
+    private fun openWealthEditionPdf(card: EditionCard) {
+        val item = card.edition
 
         val url: String?
         val label: String?
@@ -105,6 +107,11 @@
             label = null
         }
 
+        trackEditionClick(label)
+        showEdition(card, url)
+    }
+
+    private fun trackEditionClick(label: String?) {
         // Every field is constant, so every card reports the same section, page and content type.
         val adsData = AnalyticsData(
             "wealth_edition",
@@ -124,19 +131,20 @@
             )
 
         AnalyticsTracker.getInstance().trackEvent(primeEpaperLandingClick, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+    }
 
+    private fun showEdition(card: EditionCard, url: String?) {
         // Built with an empty callback.
         val wealthEdition = WealthEditionPDFFragment {}
         // url may be null if the edition lacks the chosen link; it is passed on unchecked.
         val bundle = Bundle().apply {
             putString("KEY_PDF_LINK", url)
-            putString("KEY_PDF_DATE", item.title)
+            putString("KEY_PDF_DATE", card.edition.title)
             putSerializable(
                 "KEY_EDITIONS_OBJECT",
-                item
+                card.edition
             )
-            putString("key_template_id", templateId)
-
+            putString("key_template_id", card.templateId)
         }
         wealthEdition.arguments = bundle
 
